A version check only tells the app something when a newer version exists. If the installed version is already current, or the check fails, nothing is announced, so a screen that started a check cannot stop its progress indicator or say "you are up to date" or "try again later". Let in-app listeners learn about both endings through local broadcasts that carry the app name: one for "nothing newer", one for "check failed", the latter also when the check cannot be started. Each check should announce one ending only. The existing new-version broadcast and the update dialog must stay as they are.

The check has one audible ending. When the comparison says the server is ahead, BROADCAST_APP_HAS_NEW_VERSION goes out through LocalBroadcastManager and the dialog activity starts. Every other path ends without a word to the rest of the app: a non-200 response returns early, an exception is printed, a code other than 0 falls through, and an equal or older server version does nothing. A caller that wants to show progress, or to confirm that the app is current, has no event to wait for and can only guess with a timeout.

The cause is simply that executeCheckVersion keeps what it knows to itself. It already distinguishes "the server answered and there is nothing newer" from "I could not find out", but only by which brace or catch it lands in. The feature is therefore to give those two endings names and send them, next to the one that exists. I make them two separate actions because a listener wants different wording for each, and a receiver already filters by action.

I stay with local broadcasts because that is how the file reports a new version today. A callback parameter on checkVersionUpdate would not suit, since the work happens later in a service that receives only an Intent. Adding an outcome extra to the existing broadcast would be worse: anyone listening for BROADCAST_APP_HAS_NEW_VERSION would start receiving it when there is no new version. New actions leave such listeners untouched, and nobody who ignores them notices a difference.

Inside executeCheckVersion I keep a local result that starts as failed and is changed only when something better is known. That default suits the shape of the method: the early return for a non-200 status and anything thrown on the way both reach the finally block with the value still at failed, so neither needs its own send. The finally block then disconnects as before and announces the result.

Two places earn "nothing newer". One is the else of the version comparison, the other is code 0 without a "url" field, where the server accepts the question but offers nothing to install. I set the result in those branches rather than right after the code check, because a version string that cannot be compared probably throws from compareVersion, and that must count as a failure and not as reassurance. A code other than 0 I treat as failed. Zero is the only value the method accepts as a usable answer, but whether the server also uses some other code to mean "no update" still has to be checked against its contract.

The new-version path needs care, because its broadcast is sent before the activity starts and that order has to stay. I set the result to BROADCAST_APP_HAS_NEW_VERSION just before that send, and the finally block skips sending when it finds that value. This matters when something throws afterwards. Take an installed 0.9.0 and an answer with a url but no "version_name": optString supplies "1.0.0", the comparison is negative, the broadcast goes out, and then getString("version_name") throws. Without the marker a listener would hear "new version" and then "failed" for one check.

With ordinary values, an installed 1.10.0 against a server answer of code 0, a url and version_name 1.10.0 compares as equal. Under the present lines the branch is skipped, the connection is closed and no listener hears anything. Under the new lines the else branch records the no-new-version action and the finally block sends it with the app name. With installed 1.9.0 and server 1.10.0 the comparison is negative, so the same broadcast and dialog follow as today and nothing extra is sent. A 503 response, silent now, yields the failed action.

checkVersionUpdate has its own catch, covering the package lookup and startService. If either throws, the service never runs, so the failure has to be announced from there or the listener waits forever. The home fragment passes getActivity(), which can be null once a fragment is detached; today that ends as a printed exception. Asking LocalBroadcastManager for an instance with a null context could throw out of the catch, so I send only when there is a context and the call stays as harmless as it is now.

Both new broadcasts carry EXTRA_APP_NAME, since checks for different app names can be queued one after another and a receiver should know which one has ended. The existing broadcast is documented as having no extras and I leave it that way. A small shared helper builds and sends the two new ones, because the static entry point and the worker method need the same intent. Several comments speak of silent or merely printed failures, and those have to be brought in line.

Tests should pin one ending per check: equal versions and a missing url give the no-new-version action, a non-200 status and a nonzero code give the failed one, both with the app name. A newer version should give only the existing broadcast, also when "version_name" is absent and the installed version is below 1.0.0. A package lookup that throws should give the failed action without a service start, and a null context should still not throw.

@@ -3,8 +3,9 @@
  * VersionUpdateActivity. checkVersionUpdate reads the installed versionName and starts the service
  * with the app name. onHandleIntent passes both values to executeCheckVersion on the worker
  * thread. That method queries the server and compares versions. When the server's version is
- * newer, it sends BROADCAST_APP_HAS_NEW_VERSION and then starts the activity; every failure is
- * only printed.
+ * newer, it sends BROADCAST_APP_HAS_NEW_VERSION and then starts the activity. When there is
+ * nothing newer, it sends BROADCAST_APP_NO_NEW_VERSION. A check that fails sends
+ * BROADCAST_APP_CHECK_FAILED, and any exception is printed.
  */
 package com.telmenex.versionupdateservice;
 
@@ -55,7 +56,21 @@
     public static final String BROADCAST_APP_HAS_NEW_VERSION = "com.telmenex.versionupdateservice.BROADCAST_APP_HAS_NEW_VERSION";
 
     /**
-     * If the package lookup throws, the error is printed and the service is not started.
+     * Sent when the server answers but offers nothing newer than the installed version. Carries
+     * EXTRA_APP_NAME.
+     */
+    public static final String BROADCAST_APP_NO_NEW_VERSION = "com.telmenex.versionupdateservice.BROADCAST_APP_NO_NEW_VERSION";
+
+    /**
+     * Sent when the check cannot be started or ends without a usable answer. Carries
+     * EXTRA_APP_NAME.
+     */
+    public static final String BROADCAST_APP_CHECK_FAILED = "com.telmenex.versionupdateservice.BROADCAST_APP_CHECK_FAILED";
+
+    /**
+     * Each check ends in one of the three broadcasts above; register for them with
+     * LocalBroadcastManager before calling this. If the package lookup throws, the error is
+     * printed, the service is not started and BROADCAST_APP_CHECK_FAILED is sent.
      */
     public static void checkVersionUpdate(Context context, String appname){
         try {
@@ -70,6 +85,10 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            // A detached fragment may pass a null context; then there is nothing to send with.
+            if (context != null) {
+                sendCheckResult(context, BROADCAST_APP_CHECK_FAILED, appname);
+            }
         }
     }
 
@@ -94,6 +113,8 @@
 
     private void executeCheckVersion(String appname, String local_version_name){
         HttpURLConnection httpUrlConnection = null;
+        // Stays at failed until the server's answer says otherwise; finally announces it.
+        String result = BROADCAST_APP_CHECK_FAILED;
         try {
             // The certificate is the value EncryptionUtil.MD5 returns for the device's current
             // date formatted as yyyyMMdd, so it changes from day to day.
@@ -102,7 +123,7 @@
             httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.setRequestMethod("GET");
             httpUrlConnection.connect();
-            // A non-200 response ends the check silently; finally still disconnects.
+            // A non-200 response ends the check as failed; finally still disconnects.
             if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
@@ -124,13 +145,13 @@
 
             JSONObject obj = new JSONObject(entity);
             // getInt throws when "code" is missing, which the catch below absorbs. Only code 0
-            // with a "url" field goes on.
+            // with a "url" field goes on; any other code leaves the result at failed.
             if(obj.getInt("code") == 0){
                 if(obj.has("url")){
 
                     String currentVersion = obj.optString("version_name", "1.0.0");
                     // Local 1.9.0 against server 1.10.0 gives a negative result, so the update
-                    // path runs; equal or older server versions do nothing.
+                    // path runs; equal or older server versions count as nothing newer.
                     if(compareVersion(local_version_name, currentVersion) < 0){
                         Uri content_url = Uri.parse(obj.getString("url"));
                         Log.d("info", content_url.toString());
@@ -139,6 +160,8 @@
                         if(content_url.getScheme() == null){
                             content_url = Uri.parse("https://app.vendor.example" + obj.getString("url"));
                         }
+                        // Set before sending, so a later exception does not add a failed result.
+                        result = BROADCAST_APP_HAS_NEW_VERSION;
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_APP_HAS_NEW_VERSION));
 
                         String version = obj.getString("version_name");
@@ -150,8 +173,13 @@
                         // FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        result = BROADCAST_APP_NO_NEW_VERSION;
                     }
 
+                } else {
+                    // Code 0 without a "url" field: the server has nothing to offer.
+                    result = BROADCAST_APP_NO_NEW_VERSION;
                 }
             }
         } catch (Exception e){
@@ -160,7 +188,20 @@
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
-        }
+            // BROADCAST_APP_HAS_NEW_VERSION has already been sent, ahead of the dialog.
+            if (!BROADCAST_APP_HAS_NEW_VERSION.equals(result)) {
+                sendCheckResult(this, result, appname);
+            }
+        }
+    }
+
+    /**
+     * Sends BROADCAST_APP_NO_NEW_VERSION or BROADCAST_APP_CHECK_FAILED together with the app name.
+     */
+    private static void sendCheckResult(Context context, String action, String appname) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_APP_NAME, appname);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     // 按数字逐段比较版本号，1.10.0 比 1.9.0 新
